When the profile request fails, the user center stays empty for good. No profile appears, the albums and edit rows keep their initial state, nothing says the load went wrong, and the only way to try again is to leave the screen and come back. This is a real problem on a flaky connection.

A failed load should be reported briefly, and the empty profile should offer a retry from the screen itself, by tapping where the nickname would be. Once a profile has loaded, that tap should do nothing special, and a retry should never stack on a request that is still running.

Today the fragment sends exactly one request, from onCreateView, with id 0. onSuccess stores the answer's data and calls show() when there is data and an activity. onError has an empty body. So a network or server failure leaves user null and the view exactly as it was inflated. Nothing on screen changes, and nothing in the fragment would ever send the request again while this view lives. The scroll listener keeps passing an empty title to UserCenterActivity, because user is null. The page looks blank and gives no reason.

I want two things from a failure. The user should learn that the load failed, and should be able to try again without leaving. The nickname field is the natural place for the retry. It is the most prominent text in the profile, it is empty until show() fills it, and show() overwrites it with the real nickname once data arrives. So a failure hint written there disappears by itself on success. I put "加载失败，点击重试" into it and also show a short Toast saying "加载失败". The file already uses literal Chinese text in show() for the sex labels, so literal strings fit its style. Toast needs an import from android.widget, next to TextView.

Tapping the nickname calls the retry. To send the request from two places, I move the GsonRequest.send line into a small private method, load(). onCreateView and the tap listener both call it. The request itself stays character for character the same: id 0, the same encoded "/user?user_id=" path, null body, Answer.class and this as listener. The server sees nothing new. The id also stays 0, so onSuccess still does not need to check it. The comment that says the fetch is made once per view is no longer true, so it moves onto load() and describes the new rule. The header comment at the top of the file also says the user is fetched once, when the view is created. I add that it is fetched again on a tap after a failure.

A simpler option would be to retry automatically inside onError. But without a backoff, that hammers a dead connection in a loop, and it gives the user no say. Retrying in onResume would also work, but it only helps someone who leaves and comes back, which is exactly the awkwardness I am removing. A tap-to-retry is explicit and cheap.

To keep taps from stacking requests, I add a boolean, loading. load() sets it to true, and both onSuccess and onError set it back to false first. The listener only calls load() when user is null and loading is false. Before it does, it clears the hint text, so the stale failure message does not stay on screen while the new request runs. When a profile is loaded, user is non-null and the tap does nothing, so tapping your own nickname after a successful load does not trigger a reload.

onError only writes the hint and shows the Toast when user is null and getActivity() is non-null. The activity check matches the one in onSuccess and keeps a detached fragment from touching a dead context. The user check covers a failed request that arrives after a profile is already showing. That should not happen with one request in flight, but if it does, I don't want to overwrite a real nickname with an error.

There are a few edge cases. If the answer succeeds but has no data object, onSuccess leaves user null and the screen untouched, as before. Now loading is false again, so a tap on the nickname retries, which is reasonable since no profile arrived. If the view is destroyed and recreated while a request from the old view is still out, the old answer sets loading to false while the new view's request is still in flight. A tap in that window could send a second request. That second request is harmless, since both answer with the same profile and show() is idempotent, so I accept it rather than add request bookkeeping. The EventBus registration and onUserInfoEvent are unaffected, because onUserInfoEvent already requires a non-null user.

Here is an example. Suppose the first request fails with a VolleyError. Under the present lines, onError returns at once, the nickname stays as inflated, and repeated taps on it do nothing because it has no listener. Under the new lines, loading becomes false, the nickname reads "加载失败，点击重试", and a Toast says "加载失败". A tap clears the text, sets loading, and sends the same request. If that one succeeds, onSuccess fills the profile as before. A second example is a request that succeeds on the first try. The nickname listener then only ever sees a non-null user and ignores taps, so behaviour matches today's.

A test should pin down four things. It should check that an error with no loaded user puts the hint text in the nickname field, and that a tap then sends exactly one new request with id 0 and the same path. It should check that a second tap during that request sends nothing. And it should check that after a successful answer, taps send nothing and the nickname shows the loaded value. A detached fragment receiving onError must not throw.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user named by the "user_id" argument once, when the view is created, and fills in
- * avatar, nickname, sex and signature when the answer arrives. show also makes the albums row
+ * Fetches the user named by the "user_id" argument when the view is created, and again when the
+ * nickname is tapped after a failed fetch, and fills in avatar, nickname, sex and signature when
+ * the answer arrives. A failed fetch is reported with a Toast and a retry hint in the nickname
+ * field. show also makes the albums row
  * visible and shows the edit row only when the profile is the signed-in user's. While the view
  * exists the fragment listens on EventBus and copies a saved edit from the locally stored user
  * info into the shown profile. Scroll offsets go to UserCenterActivity, which updates its title
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anzogame.ImageConfig;
 import com.anzogame.base.AppEngine;
@@ -40,6 +43,8 @@
 public class UserCenterFragment extends Fragment implements RequestStatusListener {
 	private UserCenterBean user;
 	private View view;
+	/** True while a profile fetch is out, so a tap on the nickname does not send a second one. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +57,29 @@
 		// the raw vertical offset.
 		view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
 				((UserCenterActivity) getActivity()).updateTitle(scrollY, user == null ? "" : user.getNickname()));
+		view.findViewById(R.id.user_nickname).setOnClickListener(v -> {
+			// Only a center without a loaded profile and without a fetch in flight sends again; the
+			// failure hint is cleared while the new fetch runs.
+			if (user == null && !loading) {
+				((TextView) view.findViewById(R.id.user_nickname)).setText("");
+				load();
+			}
+		});
 		// Registered here and unregistered in onDestroyView, so events reach the fragment only
 		// while it has a view.
 		EventBus.getDefault().register(this);
-		// The fetch is made once per view, with request id 0 as the only id, so onSuccess does not
-		// check it.
+		load();
+		return view;
+	}
+
+	/**
+	 * Sends the profile fetch. It is made when the view is created and again when the nickname is
+	 * tapped after a failed fetch, always with request id 0 as the only id, so onSuccess does not
+	 * check it.
+	 */
+	private void load() {
+		loading = true;
 		GsonRequest.send(0, "/user?user_id=" + Uri.encode(getArguments().getString("user_id")), null, Answer.class, this);
-		return view;
 	}
 
 	@Override
@@ -73,8 +94,10 @@
 
 	@Override
 	public void onSuccess(int requestId, BaseBean bean) {
+		loading = false;
 		user = ((Answer) bean).data;
-		// A missing data object or a detached fragment leaves the screen as it was.
+		// A missing data object or a detached fragment leaves the screen as it was; without a user,
+		// a tap on the nickname fetches again.
 		if (user != null && getActivity() != null) {
 			show();
 		}
@@ -82,6 +105,13 @@
 
 	@Override
 	public void onError(VolleyError error, int requestId) {
+		loading = false;
+		// A detached fragment or an already shown profile stays as it is; otherwise the empty
+		// nickname field offers a retry.
+		if (user == null && getActivity() != null) {
+			((TextView) view.findViewById(R.id.user_nickname)).setText("加载失败，点击重试");
+			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Shows the signed-in user's saved edit in that user's center. */
